The recent media source hands back the newest image or video in MediaStore however old it is. On a device where nothing has been added for a year, a caller that wants to offer something just captured gets a year-old file and cannot tell. Let whoever creates the source optionally say, in seconds, how old the newest item may be. If nothing was added within that time, the source should fail exactly as it does when there is no media at all. A limit of zero or less should be rejected on construction. Code that sets no limit must see no difference.

The query in `subscribe` selects rows whose `MEDIA_TYPE` is image or video and sorts them by `DATE_ADDED DESC`. That gives the newest item, but newest only means newest relative to the other rows. Nothing in the selection compares `DATE_ADDED` with the current time, so "recent" has no lower bound. The emitted value is a plain `String` path, so a subscriber doesn't learn the age of the file either.

I want the limit to be a constructor parameter, because `subscribe` takes only the emitter and its signature comes from an interface. The class takes a single `context` today, so an optional second parameter that defaults to null leaves Kotlin code that passes only a context compiling. A Kotlin default alone does not produce a one-argument constructor for Java code, so I also add `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the present constructor signature in place.

The unit is seconds because MediaStore stores `DATE_ADDED` in seconds since the epoch. `System.currentTimeMillis()` therefore has to be divided by 1000 before the limit is subtracted. Forgetting that division would put the cutoff far in the future and reject every row. Naming the parameter `maxAgeSeconds` makes the unit plain at the call site as well.

The alternative is to keep the selection as it is, read `DATE_ADDED` from the first row and compare it in Kotlin. Since the rows are sorted newest first, the outcome would be the same, but it needs one more column and a second reason to fall through to the failure. If the condition goes into the selection, an item that is too old is simply not in the cursor. The existing `IllegalStateException` then covers that case with its message unchanged, and only the comment above it has to mention the new cause.

The trap is operator precedence. The present selection joins two comparisons with `OR`, and in SQL `AND` binds tighter than `OR`. Appending the age condition directly would apply it to videos only, and images of any age would still match. The media type part therefore needs its own parentheses when a limit is set. Without a limit I return that part exactly as it is today, so the provider receives the same string as before. The cutoff is a `Long` computed here, so I write it into the string the way the media type constants already are, and the selection arguments stay null.

Take a clock reading of 1,700,000,000 seconds and a device whose newest item is a photo added at 1,690,000,000. The present lines emit the photo's path, although it is 10,000,000 seconds old, roughly 116 days. With `maxAgeSeconds` set to 3600 the cutoff is 1,699,996,400, the photo does not match, the cursor is empty and the source fails with "not found recent media thumbnail". A video added at 1,699,999,000 on the same device does match and its path is emitted. With no limit, the new lines emit the photo's path just as the present ones do.

The cutoff has to be computed on every subscription, not in the constructor, otherwise a source that is created early and subscribed to later would measure age from the wrong moment. The comparison is `>=`, so an item added exactly at the cutoff second still counts. A row dated in the future, for instance after the device clock was set back, also passes, which seems right because it is still the newest item. Zero or a negative limit would leave next to nothing to match and is almost certainly a caller's mistake, so `require` rejects it on construction.

A test should pin down the selection string for a source without a limit, since that is the compatibility promise. With a limit, it should cover an old photo and an old video separately, because only the photo case exposes missing parentheses. It should also check that an item inside the limit is emitted, that one outside it produces the same failure as an empty store, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles on one context. It decides which outbound intents and content targets are
  * allowed, and as a single-value source it emits the file path of the most recently added image or
- * video in MediaStore, failing when none exists.
+ * video in MediaStore, failing when none exists or when the newest one is older than an optional
+ * age limit.
  */
 package app.image.loader
 
@@ -24,7 +25,20 @@
 import o0o0000o.o0000OO0_2
 import o0o00.o00000_2
 
-class RecentMediaThumbnail(val context: Context) : oOo00o0o<String>, OutboundJudge {
+/**
+ * maxAgeSeconds limits how long ago the emitted image or video may have been added, measured from
+ * the moment of subscription. With null, the newest one is emitted however old it is.
+ */
+class RecentMediaThumbnail @JvmOverloads constructor(
+    val context: Context,
+    private val maxAgeSeconds: Long? = null,
+) : oOo00o0o<String>, OutboundJudge {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, was $maxAgeSeconds"
+        }
+    }
 
     /**
      * CONTENT access is allowed only for the settings provider, and every other type only for the
@@ -61,7 +75,7 @@
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             columns,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
+            recentMediaSelection(),
             null,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
             signal,
@@ -79,7 +93,22 @@
                 return
             }
         }
-        // Reached when the query returns null or an empty cursor.
+        // Reached when the query returns null or an empty cursor. The cursor is also empty when
+        // every image and video is older than maxAgeSeconds.
         throw IllegalStateException("not found recent media thumbnail")
     }
+
+    /**
+     * Selects images and videos, and only those added within maxAgeSeconds if it is set. The
+     * cutoff depends on the current time, so this is built anew for each query.
+     */
+    private fun recentMediaSelection(): String {
+        val mediaTypes =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        val maxAge = maxAgeSeconds ?: return mediaTypes
+        // DATE_ADDED is in seconds since the epoch, not milliseconds.
+        val oldestAllowed = System.currentTimeMillis() / 1000 - maxAge
+        // AND binds tighter than OR, so without the parentheses old images would still match.
+        return "($mediaTypes) AND ${MediaStore.Files.FileColumns.DATE_ADDED} >= $oldestAllowed"
+    }
 }
